When a holder is reused for another item, its image view keeps showing the previous item's thumbnail until the new one arrives. If the new load never delivers, the wrong picture stays. Screens should be able to give a holder a placeholder image resource. It should appear whenever the view does not hold the current item's thumbnail, including when a load ends without an image. Rebinding to the same thumbnail must not flicker. A late result for a holder with no item, or an item with no thumbnail address, should be ignored instead of failing. Holders without a placeholder should otherwise behave as they do today.

Today setData only stores the new item and setImageView only stores the new view. Neither touches what is on screen. The sole place where the view's content follows the item is onImageReady, which runs when a load finishes. Between binding a new item and that moment, the view shows whatever it held before, and in a reused holder that is the previous item's thumbnail.

The URI check in onImageReady solves a different problem. It stops a late result for an old URL from landing on the new item, but it does nothing about the old picture that is already there. If the new load is slow, the mismatch is visible for that long, and if it never reports back, the mismatch is permanent.

Take a holder whose view shows the image for "thumb/a.jpg", and call setData with an item whose URL is "thumb/b.jpg". Under the present lines only mData changes, so the view still shows a's picture under b's item. With a placeholder configured, the holder compares "thumb/b.jpg" with the URL it last displayed, finds they differ, and puts the placeholder in the view at once. When b's drawable arrives, its URI matches, the drawable is not the one in the view, and it is displayed as usual.

To decide this, the holder has to know which URL the view's picture belongs to. Comparing the old and new item in setData is not enough, because the old item's image may never have arrived, and because screens may hand over a fresh item object with the same URL. So I record the URL when a matching drawable is delivered and forget it when the placeholder goes in. Rebinding to another item that also returns "thumb/a.jpg" then finds a match and leaves the picture alone, which avoids a flicker. The comparison ignores case, as the existing URI check does, so the two cannot disagree about what counts as the same thumbnail.

I considered simply blanking the view in setData for everyone. That would alter every screen that uses the holder, some of which may rely on the old image staying until the next one is ready. Making it opt-in through a resource id, with 0 meaning none, keeps the stale check from doing anything until a screen asks for it. I also considered cancelling the pending load from setData. The header says setFuture already cancels the previous load when a new one starts, and a caller might store the new load before setting the item, in which case setData would kill the load it is waiting for. The URI check already drops outdated results, so I leave that alone.

I take a resource id and not a Drawable. A list probably has many holders, and one Drawable instance shared by several image views can end up with its bounds and callback fought over. With setImageResource each view obtains its own instance. The resource is loaded on the calling thread, so the placeholder should be a small image, which is the normal case.

A view handed in through setImageView needs care too. If it is a different view from the current one, I cannot claim to know what it shows, so the remembered URL is dropped and the placeholder goes in. If the same view is passed again during a rebind, the remembered URL is kept. The order of setImageView and setData therefore does not matter: whichever comes second leaves the view in the right state.

A load can also report back with a null drawable for the right URI. Today null is compared with the view's drawable like any other value, so a picture in the view is replaced by nothing. With a placeholder configured, the holder runs the same stale check instead. The placeholder stays if the thumbnail never arrived, and a thumbnail already displayed for that URL survives a failed refresh. Without a placeholder, the null still goes through to the view as before, and no URL is remembered.

Items that have no thumbnail are a natural use of a placeholder, and so is unbinding with setData(null). At the moment a late result with a non-null URI throws a NullPointerException in both cases, because the condition calls getEscapedThumbnailUrl on mData and then equalsIgnoreCase on the result. Reading the URL through one small helper that yields null for a missing item, and requiring a non-null URL in the condition, makes such a result simply not match. That holds whether or not a placeholder is set. A missing image view is still not handled when a matching drawable arrives, so the TODO narrows to that one field.

Showing the placeholder means more than swapping the drawable. A fade may still be running on the view, so I clear the animation first. A loaded image also leaves its own scaling behind, so the placeholder turns off adjusting the view bounds and uses CENTER_INSIDE, which keeps a small icon from being stretched.

onImageReady works under a lock on the holder, and the setters now read and write the same remembered URL, so they take that lock as well. The public signatures stay as they are. One new obligation follows: once a placeholder is set, setData and setImageView may touch the view, so they belong on the UI thread. I put that in the documentation of the new setter. The holder also assumes that nobody else puts pictures into its view; whether any screen does that still has to be checked before it adopts a placeholder.

Tests should pin down the move from a to b with and without a placeholder, a rebind to an equal URL in different case that leaves the view untouched, and a null drawable before and after a successful load. They should also cover swapping the image view, and a result arriving after setData(null), which must leave the placeholder in place and throw nothing.

@@ -2,7 +2,8 @@
  * Binds an ImageView to an item that can report its thumbnail URL. As an image load listener, it
  * puts a loaded drawable into the view with a fade-in, but only when the load's URI still matches
  * that item's URL. setFuture keeps one pending load per holder and cancels the previous one when a
- * new one starts, so a reused holder stops waiting on old images.
+ * new one starts, so a reused holder stops waiting on old images. With a placeholder set, the view
+ * shows it whenever it does not hold the current item's thumbnail.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -18,7 +19,7 @@
 
 import java.util.concurrent.Future;
 
-// TODO  mImageView and mData could be null at async calls
+// TODO  mImageView could be null at async calls
 public class ThumbImageViewHolder implements IImageLoadListener {
 
     private ImageView mImageView;
@@ -31,12 +32,26 @@
     private Animation fadeInAnimation;
     private Future<Drawable> mFutureDrawable;
 
+    private static final ImageView.ScaleType PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    // Resource id of the placeholder image, or 0 for none.
+    private int mPlaceholderResId;
+    // URL of the thumbnail this holder last put into the view, or null if the view holds none.
+    private String mShownUrl;
+
     public ImageView getImageView() {
         return mImageView;
     }
 
     public void setImageView(ImageView mImageView) {
-        this.mImageView = mImageView;
+        synchronized (this) {
+            if (this.mImageView != mImageView) {
+                // The content of another view is unknown, so no thumbnail counts as shown in it.
+                mShownUrl = null;
+            }
+            this.mImageView = mImageView;
+            showPlaceholderIfStale();
+        }
     }
 
     public IThumbnailHolder getData() {
@@ -44,7 +59,10 @@
     }
 
     public void setData(IThumbnailHolder mData) {
-        this.mData = mData;
+        synchronized (this) {
+            this.mData = mData;
+            showPlaceholderIfStale();
+        }
     }
 
     public ThumbImageViewHolder(Context context) {
@@ -71,7 +89,16 @@
         synchronized (this) {
             // The URI check drops results for a URL this holder no longer shows, for example when
             // setData changed the item while the load was running; the comparison ignores case.
-            if (uri != null &&  mData.getEscapedThumbnailUrl().equalsIgnoreCase(uri.toString())) {
+            // Without an item or a thumbnail URL there is nothing to match.
+            String url = getCurrentUrl();
+            if (uri != null && url != null && url.equalsIgnoreCase(uri.toString())) {
+
+                // A load that ended without an image must not blank a view that has a placeholder.
+                if (drawable == null && mPlaceholderResId != 0) {
+                    showPlaceholderIfStale();
+                    return;
+                }
+                mShownUrl = drawable == null ? null : url;
 
                 // Skips setting the same drawable again, so the fade does not replay.
                 if (drawable != mImageView.getDrawable()) {
@@ -84,6 +111,41 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the image to show whenever the view does not hold the current item's thumbnail.
+     * Once it is set, setData and setImageView may change the view, so call them, like this
+     * method, on the UI thread.
+     *
+     * @param resId drawable resource id, or 0 to use no placeholder
+     */
+    public void setPlaceholder(int resId) {
+        synchronized (this) {
+            mPlaceholderResId = resId;
+            showPlaceholderIfStale();
+        }
+    }
+
+    private String getCurrentUrl() {
+        return mData == null ? null : mData.getEscapedThumbnailUrl();
+    }
+
+    // Must be called with the lock on this holder held.
+    private void showPlaceholderIfStale() {
+        if (mPlaceholderResId == 0 || mImageView == null) {
+            return;
+        }
+        String url = getCurrentUrl();
+        if (url != null && url.equalsIgnoreCase(mShownUrl)) {
+            return;
+        }
+        mShownUrl = null;
+        // A loaded image leaves its fade and scaling on the view; the placeholder needs neither.
+        mImageView.clearAnimation();
+        mImageView.setImageResource(mPlaceholderResId);
+        mImageView.setAdjustViewBounds(false);
+        mImageView.setScaleType(PLACEHOLDER_SCALE_TYPE);
     }
 
     public interface IThumbnailHolder {
